The banner container and the banner inside it are sized separately and do not agree. Where the adaptive banner is taller than 65 dp, the banner is capped but its container is not, so an empty strip is left on screen. A container with padding has the opposite problem: the banner is sized as if the padding were not there and does not fit. The container should be exactly as tall as the capped banner plus its own vertical padding, including once the banner is created, and the banner should stay within the horizontal padding. Container width, the 65 dp cap and the banner's proportions stay as they are.

Two places decide how big things are. updateContainerSize takes the result of getScreenAdSize and writes its pixel width and height straight into the container's layout params. configureAdView starts again from computeAdSize, limits the height to 65 and gives the outcome to the AdView. The cap exists only in the second place, and nothing carries it back to the container. The comment in updateContainerSize says the screen-based size is later replaced, which is true of the adSize field but not of the container, whose height is left at the first value.

An example shows the strip. Take a screen 800 dp wide at density 2.0 and suppose the adaptive size comes back as 800 by 90. The container is set to 1600 by 180 pixels. The banner goes through the cap: 800 / 90 * 65 is 577.8, cut to 577, so it is 577 by 65 dp. Assuming dpToPx applies the same density, that is 130 pixels high, and the remaining 50 pixels of the container hold nothing. With the cap applied on both sides, the container becomes 1600 by 130 and the strip is gone.

Padding is the other half of the same disagreement. computeAdSize uses container.getWidth(), or the screen width before layout, and converts all of it to dp. A view's width includes its padding, while its children only get what is inside. On a 720 pixel wide container at density 2.0 with 32 pixels of padding on each side, the present lines ask for a 360 dp banner although only 656 pixels, or 328 dp, are free. Taking the padding off first asks for 328 dp, which fits.

Vertical padding matters in the same way, and more so once the container is tight. Today the container's height is the ad height alone, so 16 pixels above and below a 112 pixel banner leave 80 pixels for it. If I only applied the cap, a padded container on a wide screen would lose the slack that currently hides this, and I would be trading a blank strip for a clipped ad. So the container's height has to be the banner's height plus top and bottom padding, which is 144 pixels here.

The cap therefore belongs in one small helper that takes an AdSize and returns it unchanged at 65 or below, or scaled down above that. I keep the arithmetic and the truncation exactly as they are, so 360 by 90 still gives 260 by 65 and a height of exactly 65 is still untouched. The limit becomes a named constant, since it now governs the container as well as the banner and should not be a local literal in one of them.

Applying the cap during construction is not enough. The first size comes from the screen, whereas the banner's size comes from the container's inner width, and an adaptive height depends on the width it is asked for. If the container is already laid out in a narrower column, or has side padding, the two heights can differ even with the same cap. So once configureAdView has settled the banner's size, it fits the container's height again. In the common case the second value matches the first and nothing moves.

For that second step I take the height from the layout params that createLayoutParams has just built, instead of calling getHeightInPixels again. Those params are converted with DimenUtils.dpToPx, and I have no guarantee that it rounds the same way as the ads library. Using the very number the banner is laid out with rules out a container that is a pixel too short. During construction I stay with getHeightInPixels and the context passed in, as now, because DimenUtils probably relies on application state that may not be ready that early.

The code suggests two simpler answers, and I reject both. Dropping the cap would make the sizes agree, but it changes how much of a large screen the ad takes, which is clearly a deliberate choice. Setting the container to wrap its content would also agree, but then it has no height until the AdView is attached, so the space reserved up front would disappear and the host's layout would jump when the banner arrives.

The width of the container should not follow the cap. A capped banner is narrower than the screen, and createLayoutParams centres it inside the container, so a full-width container is still right. I keep writing the screen size's pixel width there and let only the height come from the limited size. In the 800 dp example the container stays 1600 pixels wide around the 577 dp banner.

With both steps sharing helpers, the adSize field has no job left. It holds an uncapped screen size after construction and a capped banner size after the first load, and that double meaning is part of why the mismatch is easy to miss. Local variables say which size is meant. The null branch that falls back to AdSize.BANNER stays in configureAdView with the same result, and the container is then fitted to that size too.

Hosts should need no change. The activities construct the handler with themselves and then call resume, pause, destroy and setVisibility, and none of those signatures move. What they can notice is the container's height: smaller on wide screens, larger where there is vertical padding, and written once more when the AdView is first created. A host that sets its own height on the container after construction would have it overwritten at that point; that is probably rare, but it is worth checking.

Tests should pin the relation between the two views, not particular adaptive heights, since the library picks those. After the first load, the container's height must equal the banner's params height plus vertical padding, both for a size above 65 and for one at or below it. Another case should give the container side padding and check that the banner is no wider than the inner width. A last one should check that the container's width is still the screen size's pixel width when the cap applies.

@@ -3,7 +3,8 @@
  * an activity or a view. Construction sizes that container from the screen width. Each resume
  * checks that AdManager is initialized and that the container exists, resumes any existing AdView
  * and, if banners are enabled in the config, requests an ad. The AdView is built on the first such
- * load, sized from the container width with its height capped, and reused after that. pause,
+ * load, sized from the container width inside its padding with its height capped, and reused after
+ * that. The container is kept as tall as the capped banner plus its own vertical padding. pause,
  * destroy and setVisibility forward to whichever views exist.
  */
 package com.prilaren.ad.admob.banner;
@@ -31,9 +32,13 @@
 
 public class BannerAdHandler {
 
+    /**
+     * The tallest banner that is shown, in dp. It limits the AdView and its container alike.
+     */
+    private static final float MAX_BANNER_HEIGHT = 65f;
+
     private AdView adView = null;
     private final RelativeLayout container;
-    private AdSize adSize;
 
     /**
      * A single listener shared by the AdView; it only logs the loaded ad unit id or the failure
@@ -103,8 +108,8 @@
     }
 
     private void loadAd() {
-        // The AdView is created, sized and attached only once. Later calls reuse it and simply
-        // issue another load.
+        // The AdView is created, sized and attached only once, and the container's height is fitted
+        // to it at the same time. Later calls reuse it and simply issue another load.
         if (adView == null) {
 
             adView = new AdView(container.getContext());
@@ -127,12 +132,14 @@
     private AdSize computeAdSize() {
 
         // A width of zero or less, as happens before layout, falls back to the screen width. The
-        // pixel width is then converted to dp for the adaptive size.
+        // banner only gets the space inside the container's padding, so the padding is taken off
+        // before the pixel width is converted to dp for the adaptive size.
         float adWidthPx = container.getWidth();
 
         if (adWidthPx <= 0) {
             adWidthPx = DimenUtils.getScreenWidth();
         }
+        adWidthPx -= container.getPaddingLeft() + container.getPaddingRight();
         int adWidth = DimenUtils.pxToDp((int) adWidthPx);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(AdSizeConstants.context, adWidth);
     }
@@ -153,6 +160,18 @@
 
         //按屏幕宽度获取广告大小
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+    }
+
+    // Caps the banner height at MAX_BANNER_HEIGHT while keeping its aspect ratio
+    private AdSize capHeight(AdSize adSize) {
+        float width = adSize.getWidth();
+        float height = adSize.getHeight();
+        if (height <= MAX_BANNER_HEIGHT) {
+            return adSize;
+        }
+        // For example, a 360 by 90 size becomes 360 / 90 * 65 = 260 wide and 65 high, which keeps
+        // the 4:1 ratio.
+        return new AdSize(((int) (width / height * MAX_BANNER_HEIGHT)), ((int) MAX_BANNER_HEIGHT));
     }
 
     private RelativeLayout.LayoutParams createLayoutParams(AdSize adSize) {
@@ -167,35 +186,36 @@
 
     private void updateContainerSize(Context context) {
 
-        // This screen-based size is later replaced by the size computed in configureAdView.
-        adSize = getScreenAdSize(context);
+        // The container keeps the full screen width, and only its height follows the cap. The
+        // height is fitted again in configureAdView, once the banner's own size is known.
+        AdSize screenAdSize = getScreenAdSize(context);
         if (container != null) {
-            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            layoutParams.width = adSize.getWidthInPixels(context);
-            layoutParams.height = adSize.getHeightInPixels(context);
-            container.setLayoutParams(layoutParams);
-        }
-    }
-
-    // Caps the banner height at 65 while keeping its aspect ratio
+            container.getLayoutParams().width = screenAdSize.getWidthInPixels(context);
+            fitContainerHeight(capHeight(screenAdSize).getHeightInPixels(context));
+        }
+    }
+
+    // Makes the container exactly as tall as the banner plus the container's vertical padding
+    private void fitContainerHeight(int bannerHeightPx) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.height = bannerHeightPx + container.getPaddingTop() + container.getPaddingBottom();
+        container.setLayoutParams(layoutParams);
+    }
+
+    // Sizes the AdView from the container's width and then fits the container's height to it
     private void configureAdView(AdView adView) {
-        adSize = computeAdSize();
+        AdSize adSize = computeAdSize();
 
         if (adSize != null) {
-            float width = adSize.getWidth();
-            float maxHeight = 65f;
-            float height = adSize.getHeight();
-            if (height > maxHeight) {
-                // For example, a 360 by 90 size becomes 360 / 90 * 65 = 260 wide and 65 high,
-                // which keeps the 4:1 ratio.
-                adSize = new AdSize(((int) (width / height * maxHeight)), ((int) maxHeight));
-            }
+            adSize = capHeight(adSize);
         } else {
             adSize = AdSize.BANNER;
         }
 
         adView.setAdSize(adSize);
-        adView.setLayoutParams(createLayoutParams(adSize));
+        RelativeLayout.LayoutParams params = createLayoutParams(adSize);
+        adView.setLayoutParams(params);
+        fitContainerHeight(params.height);
     }
 
     public void setVisibility(int visibility) {
